When a screen built on the shared toolbar handles a configuration change in place, only the toolbar height is refreshed. An app bar the user has scrolled away keeps its old pixel offset, so a strip of it can reappear when the new height is larger. The bar's elevation also stays at the pixel value of the old density. After a configuration change, a fully collapsed app bar should still be fully collapsed, the elevation should match the current density unless the screen set its own, and the new height should reliably take effect. An explicit request to expand the bar must still win.

ToolbarActivity treats the toolbar height as something that depends on the configuration and treats nothing else that way. onConfigurationChanged calls the superclass and then applyToolbarHeight, which reads actionBarSize from the theme and writes it into the toolbar's layout params. Two other pixel quantities are left as they were: the elevation computed once in initToolbarAndTabs, and the scroll offset the app bar holds when the user has scrolled it away.

The offset is the one a user would see. An AppBarLayout inside a coordinator layout is scrolled by a negative vertical offset in pixels, and fully collapsed means the offset equals minus the total scroll range. Resizing the toolbar changes that range, but nothing here tells the bar to move to the new end of it. Going to a smaller height is probably harmless, because the library should clamp an offset that is too large. Going to a larger height is not, since the old offset is a perfectly legal part-way position in the new range.

Take a bar whose scrolling part is just the toolbar, and suppose actionBarSize is 48 dp in landscape and 56 dp in portrait at density 2.0. Collapsed in landscape, the offset is -96. After rotating, applyToolbarHeight sets the height to 112 px, the offset remains -96, and 16 px of toolbar hang at the top of the screen. With the new behaviour the collapsed state is remembered and requested again, so the next layout pass moves the bar to -112 and nothing is left showing.

Elevation is the simpler case. initToolbarAndTabs converts 4 dp with the display metrics of that moment, which gives 8 px at density 2.0. If the density becomes 3.0 while the activity stays alive, the bar still has 8 px where 12 px is right. The conversion is also written out twice, once for the app bar and once for the toolbar, so repeating it on a configuration change is a good reason to have a single method that picks the bar and converts the value.

To know whether the bar was collapsed I register an offset listener in initToolbarAndTabs. The alternative is to compare appBarLayout.getTop() with the scroll range at the start of onConfigurationChanged, but the top edge also includes any margin or inset, and it says nothing about a request that has been made and not yet laid out. The listener gets the offset directly from the library. It counts the bar as collapsed only when the range is above zero and the offset has reached it, because a bar that cannot scroll would otherwise look collapsed at offset 0.

The listener is a single field instance. Some screen may call initToolbarAndTabs more than once, and the library ignores a listener instance it already has, so a repeated call does not stack registrations. If a new layout brings a different app bar, its first layout pass reports an offset and corrects the remembered state.

Requests from callers need care. FunctionFragment and TalkBackEpgProgramFragment both call setAppBarExpanded(true, false), and the superclass callback probably dispatches the configuration change to fragments before our own code runs. If a fragment expands the bar in that window, re-collapsing it afterwards would undo what it asked for. So setAppBarExpanded records the requested state at once, and the restore step sees false and does nothing. A request made after super returns, from a subclass override, is simply the later call to setExpanded and wins on its own. LauncherActivity follows that pattern with its tab position, which I leave untouched.

The restore step calls appBarLayout.setExpanded directly and not through setAppBarExpanded, because the latter is public and a subclass could override it with extra behaviour. It passes false for animation: the bar was already gone, and sliding a strip away after a rotation would only draw attention to it. An app bar that is open keeps offset 0 and needs nothing. One caught part-way, including in the middle of an animation, is left to the library as it is today, since neither end is clearly what the user wanted.

For elevation, blindly setting it again would be a regression for any screen that changes the shadow after initialisation, for instance to flatten it. I therefore keep the pixel value this class last applied and refresh only while the bar still carries exactly that value. A screen that set 0 keeps 0. The equality test on floats is safe because it compares a stored value with itself read back. On platforms without elevation support the getter reports 0, the comparison fails, and nothing is lost, as setting it there has no effect either.

applyToolbarHeight has a related gap. It writes the height field on the existing layout params, which by itself does not schedule a layout pass. During a rotation the system most likely schedules one anyway, but the method is public, and relying on that is fragile. Asking the toolbar for a layout right after the height is written makes the new size take effect whoever calls it. The value, including the fallback of 0 for a missing attribute, stays as it is.

A configuration change can arrive before initToolbarAndTabs has run, when toolbar and appBarLayout are both null. applyToolbarHeight already checks for that, and the two new steps need the same care: the elevation refresh returns when there is no toolbar, and the restore checks the app bar. The order is height, elevation, then collapse, all before the next layout pass, so the collapse should be resolved against the new scroll range.

Tests should pin down the collapsed case with a larger height after the change, ending at the full new range, and the same case with setAppBarExpanded(true, false) called from within the superclass callback, ending at offset 0. For elevation, a density move from 2.0 to 3.0 should give 12 px on the app bar, or on the toolbar when there is no app bar, while a screen that set its own value keeps it. A layout without an app bar and a change before initialisation should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a shared toolbar, an optional app bar and an optional tab layout to BaseActivity, found by
  * id after a subclass sets its content view. Subclasses call initToolbarAndTabs() first; the other
- * methods null-check the tabs and app bar, so layouts without them still work. The toolbar height
- * is reset from the theme on each configuration change.
+ * methods null-check the tabs and app bar, so layouts without them still work. On each
+ * configuration change the toolbar height is reset from the theme, the elevation is converted again
+ * for the current density, and an app bar that was fully collapsed is collapsed again.
  */
 package com.draratro.tvsideview;
 
@@ -25,6 +26,25 @@
     public AppBarLayout appBarLayout;
     public TabLayout tabLayout;
 
+    private static final float BAR_ELEVATION_DP = 4f;
+
+    // Elevation in pixels last set by this class; 0 until initToolbarAndTabs() has run.
+    private float barElevation;
+
+    // True while the app bar is fully collapsed, or once a collapse has been requested.
+    private boolean appBarCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    // The offset runs from 0 (expanded) down to minus the scroll range. With a
+                    // range of 0 the bar cannot scroll, so it never counts as collapsed.
+                    int scrollRange = appBar.getTotalScrollRange();
+                    appBarCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                }
+            };
+
     /**
      * Must run after setContentView, and the layout must contain the toolbar, which is used
      * without a null check.
@@ -41,13 +61,9 @@
         }
 
         if (appBarLayout != null) {
-            // Converts 4 dp to pixels, for example 8 px at density 2.0; the elevation goes on the
-            // app bar when it is present and on the toolbar otherwise.
-            ViewCompat.setElevation(appBarLayout, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        } else {
-            // handle case when appBarLayout does not exist
-            ViewCompat.setElevation(toolbar, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
         }
+        applyBarElevation();
     }
 
     public final void applyToolbarHeight() {
@@ -58,8 +74,29 @@
                 TypedArray styledAttributes = getTheme().obtainStyledAttributes(
                         new int[]{android.R.attr.actionBarSize});
                 toolbar.getLayoutParams().height = (int) styledAttributes.getDimension(0, 0);
+                // Writing the height field alone does not schedule a layout pass.
+                toolbar.requestLayout();
                 styledAttributes.recycle();
             }
+        }
+    }
+
+    // The elevation goes on the app bar when it is present and on the toolbar otherwise.
+    private View getElevatedBar() {
+        return appBarLayout != null ? appBarLayout : toolbar;
+    }
+
+    private void applyBarElevation() {
+        // Converts dp to pixels, for example 4 dp to 8 px at density 2.0.
+        barElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_ELEVATION_DP,
+                getResources().getDisplayMetrics());
+        ViewCompat.setElevation(getElevatedBar(), barElevation);
+    }
+
+    private void refreshBarElevation() {
+        // A different current value means the screen chose its own elevation, which is kept.
+        if (toolbar != null && ViewCompat.getElevation(getElevatedBar()) == barElevation) {
+            applyBarElevation();
         }
     }
 
@@ -79,7 +116,17 @@
 
     public void setAppBarExpanded(boolean expanded, boolean animate) {
         if (appBarLayout != null) {
+            // Recorded at once, so that a request made while a configuration change is being
+            // dispatched is not undone by restoreCollapsedAppBar().
+            appBarCollapsed = !expanded;
             appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    private void restoreCollapsedAppBar() {
+        // The old pixel offset may not cover the new scroll range, so the collapse is repeated.
+        if (appBarLayout != null && appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
         }
     }
 
@@ -114,5 +161,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyToolbarHeight();
+        refreshBarElevation();
+        restoreCollapsedAppBar();
     }
 }
